The share dialog copies the selected media again every time it resumes. The permission check runs in each onResume, and each grant starts a fresh copy for non-audio, non-video media. Coming back from the share target, from the home screen, or after a rotation repeats work that is already done. If the user returns while a copy is still running, a second copy runs alongside it. The media should be prepared once per dialog, and a finished copy should survive recreation. A failed copy should still be retried on the next resume, as it is now.

Today the fragment does all its preparation from the permission callback. onResume registers with the PermissionGuard and calls askForPermissions every time it runs. When the SD card permission is already held, that leads to onAllPermissionsGranted. For video and audio it only hides the placeholder. For everything else it converts the ShareArgs with FileShareConverter and executes a new PrepareShareMediaTask. Nothing in the fragment records that a task has already been started or has already succeeded, so every resume repeats the whole copy.

Resumes are common for this dialog. The explanation dialog and the copy error dialog are both started as a DialogActivity, which pauses the fragment and resumes it on the way back. Picking a share target probably does the same, and a rotation builds a new fragment instance that runs through onCreateView and onResume again. Take an image share. The dialog opens and one copy runs. The user opens a target app and comes back, and a second copy runs. The user rotates the device, and a third copy runs. Each copy also shows the placeholder again through onAction, so the user watches a finished dialog go back to a loading state.

The wanted behaviour is narrow. The copy should happen once per dialog. A later resume should only make sure the placeholder is hidden when the copy has finished. It should do nothing while a copy is still in flight. The one case that must keep re-running is a failure. Today a failed copy opens the error dialog with code 13, and when the user comes back the next resume tries again. That implicit retry is the only recovery path the dialog has, so it has to stay.

I am going to track the preparation with a small int state in the fragment, with three values: idle, running and done. An int keeps it trivially storable in the saved instance state Bundle. onAllPermissionsGranted checks the state before doing anything. If it is done, it hides the placeholder and returns. If it is running, it returns and leaves the placeholder to the task's own callbacks. Otherwise it follows the existing path, and in the copy branch it sets the state to running just before execute.

The transitions out of running come from the task's callbacks. In onMediaPrepared a failed status goes back to idle before the error dialog is started, so the next resume retries exactly as it does today. Status code 0, the branch that already hides the placeholder, marks the state done. Code 1 still calls dismissAllowingStateLoss and needs no state, because the dialog is going away. onFailed currently only mirrors status.isInProgress into the placeholder. It is probably a terminal failure report from the task when the status is no longer in progress, so in that case I reset the state to idle too. Otherwise a task that ends through onFailed would leave the state stuck at running, and no resume would ever try again. That needs a check against PrepareShareMediaTask when I am in there, but resetting only on a not-in-progress status is safe either way.

I thought about tying the guard to the permission request instead, for example asking only once in onViewCreated. That would change more than the copy. onResume re-asks on purpose, because the comment says returning from the permission prompt or the explanation dialog must start the check again. Permission can also be revoked in settings while the app is in the background. Keeping the permission check on every resume and gating only the expensive part leaves that behaviour alone.

I also considered holding on to the PrepareShareMediaTask itself and asking it whether it is still running. That would tie the fragment to the task's internals. It also does not help across recreation, because the task keeps a listener pointing at the old fragment. A plain state value that the callbacks update is simpler and says exactly what the fragment needs to know.

Recreation needs care. I save the state in onSaveInstanceState and read it back in onCreateView, which already reads the ShareArgs from the arguments. Only done is restored as done. A saved running state is restored as idle. The task that was running holds this fragment as its listener, and after recreation that is the destroyed instance, so the new fragment would never hear about the result. Restoring running would leave the new dialog showing its placeholder forever. Restoring idle means a copy interrupted by rotation starts once more on the new instance, which matches what happens today for that case. Restoring done assumes the copied file is still where the task put it. That is probably true for a rotation, which is the normal way this path is reached, but it is worth confirming against PrepareShareMediaTask.

The placeholder logic stays consistent. onCreateView still calls showPlaceholder(true) unconditionally. On a recreated fragment whose copy had finished, the following onResume reaches onAllPermissionsGranted with the state already done and hides the placeholder, so the user sees the ready dialog almost at once. Video and audio never start a task, so their state stays idle. They keep taking the branch that hides the placeholder on every grant, just as they do now.

A second example covers the failure path. An image copy fails. The state goes from running to idle, and the DialogActivity with code 13 opens. The user presses the neutral button, and onNeutralClick still returns true with nothing else. The fragment resumes, the permission is granted, the state is idle, and a new task starts. That is the same sequence as today. If the user presses cancel instead, onCancelClick still dismisses.

The concurrent case is the one that changes most. Suppose the user presses home while a large copy is running and comes straight back. Today the second onResume starts a second PrepareShareMediaTask next to the first, probably writing to the same target. With the state set to running, the second grant returns early. The first task's onMediaPrepared then marks the state done and hides the placeholder.

Beyond the new fields, the restore in onCreateView and the onSaveInstanceState override, I need to update two comments that the change would otherwise make wrong. The class header says each resume leads to the copy, and the onResume comment says only that the check starts again. Both should say that the copy itself is not repeated. The onAllPermissionsGranted comment gets a sentence about the early return. Nothing public changes. newInstance, show(FragmentManager) and the listener methods keep their signatures. ShareController still creates the fragment with newInstance(shareArgs) and shows it with show(fragmentManager), so that call site is untouched.

A test should pin down four behaviours with a permission guard that always grants. Two resumes in a row start exactly one task. After onMediaPrepared with code 0, a further resume starts no task and leaves the placeholder hidden. After a failed onMediaPrepared, the next resume starts a new task. A fragment recreated from a Bundle holding the done state starts no task, while one recreated from the running state starts one. The video and audio branch should still hide the placeholder on every grant without starting anything.

@@ -4,7 +4,9 @@
  * ShareController and a view holder, which start out showing a placeholder. Each onResume asks for
  * the permission. Once it is granted, video and audio only hide the placeholder, while other media
  * are converted to FileParams and copied by a PrepareShareMediaTask that reports back to this
- * fragment. Permission prompts and copy errors open a DialogActivity with a numeric code, and the
+ * fragment. The copy runs once per dialog: later resumes, and a recreated fragment whose copy had
+ * finished, only hide the placeholder, while a failed copy is tried again on the next resume.
+ * Permission prompts and copy errors open a DialogActivity with a numeric code, and the
  * click callbacks act on that code.
  */
 package com.ef.parents.ui.dialogs;
@@ -44,6 +46,13 @@
     private ShareController shareController;
     private PermissionGuard permissionGuard;
 
+    private static final String STATE_PREPARE = ".STATE_PREPARE";
+    private static final int PREPARE_IDLE = 0;
+    private static final int PREPARE_RUNNING = 1;
+    private static final int PREPARE_DONE = 2;
+    // Tracks the copy done by PrepareShareMediaTask, so that a resume does not start it again.
+    private int prepareState = PREPARE_IDLE;
+
     /**
      * Stores the share arguments as a Parcelable so that onCreateView can read them again after
      * the fragment is recreated.
@@ -83,6 +92,13 @@
         viewHolder.prepareDataSource(getActivity(), shareArgs);
         viewHolder.updateDataSource();
 
+        if (savedInstanceState != null) {
+            // A running copy reports to the destroyed instance, so only a finished copy is kept;
+            // anything else starts again once the permission is granted.
+            int savedState = savedInstanceState.getInt(STATE_PREPARE, PREPARE_IDLE);
+            prepareState = savedState == PREPARE_DONE ? PREPARE_DONE : PREPARE_IDLE;
+        }
+
         return view;
     }
 
@@ -105,10 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREPARE, prepareState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the permission prompt or the explanation dialog
-        // starts the check again.
+        // starts the check again. The media copy itself is not repeated once it has started or
+        // finished; see onAllPermissionsGranted.
         permissionGuard.register("", this);
         permissionGuard.askForPermissions(getActivity(), this, "", Permissions.getPermissionForSDcardAccess());
     }
@@ -127,6 +150,9 @@
     @Override
     public void onMediaPrepared(Status status) {
         if (status.isFailed()) {
+            // Returning from the error dialog resumes the fragment, and the copy is tried again.
+            prepareState = PREPARE_IDLE;
+
             DialogArgs args = new DialogArgs();
             args.setTitle(getString(R.string.dialog_title_error));
             args.setMessage(getResources().getString(R.string.dialog_msg_media_failed_copy));
@@ -140,6 +166,7 @@
 
         switch (status.getStatusCode()) {
             case 0:
+                prepareState = PREPARE_DONE;
                 viewHolder.showPlaceholder(false);
                 break;
             case 1:
@@ -152,6 +179,10 @@
 
     @Override
     public void onFailed(Status status) {
+        if (!status.isInProgress()) {
+            // The task is no longer running, so the next resume may start the copy again.
+            prepareState = PREPARE_IDLE;
+        }
         viewHolder.showPlaceholder(status.isInProgress());
     }
 
@@ -176,6 +207,16 @@
     @Override
     public void onAllPermissionsGranted(String[] strings) {
         Logger.d("EFParents", "onAllPermissionsGranted");
+
+        // A copy that has finished only needs the placeholder hidden, and a copy that is still
+        // running reports through its own callbacks, so neither starts another task.
+        if (prepareState == PREPARE_DONE) {
+            viewHolder.showPlaceholder(false);
+            return;
+        }
+        if (prepareState == PREPARE_RUNNING) {
+            return;
+        }
 
         ShareArgs shareArgs = shareController.getShareArgs();
         // Video and audio need no copy, so the placeholder is hidden right away. Other types pass
@@ -187,6 +228,7 @@
             FileShareConverter converter = new FileShareConverter();
             FileParams params = converter.convert(shareArgs);
 
+            prepareState = PREPARE_RUNNING;
             PrepareShareMediaTask prepareMediaTask = new PrepareShareMediaTask(getContext(), 0, shareArgs, params, this);
             prepareMediaTask.execute();
         }
